Breakable traps (type 3) advance one state on every frame that the player's attack box overlaps them. A single swing that stays in contact for a few frames therefore steps the trap from its first state straight through to retired. The player never sees the intermediate states. Breaking a trap should take separate hits: a trap should move one step when a contact begins, and not again until the attack box has left it and struck it anew. Damage from other trap types, and the rest of the collision checks, should behave exactly as they do now.

In collideTrapsWithPlayer, the type-3 branch runs whenever intersects(obb, ahb) holds, the fifth entries are within 5, and actorType is 3. It then steps the trap's state. A spriteIndex of 2 retires the trap with spriteIndex -1 and setState(-1). A spriteIndex of 1 calls setState(2). Anything else calls setState(1). Nothing distinguishes a new contact from one that simply continues, because the method keeps no memory between passes. runChecks is called once per frame, so a player attack box that overlaps a breakable trap for three consecutive passes takes it from spriteIndex 0 through 1 and 2 and then retires it. That is the whole multi-stage trap consumed by what is effectively one attack.

The fix has to live in this class, because it is the only place that knows about contact between the player's attack box and a trap. I considered keying the behaviour off something on the player, such as landed-hit flags. Those are per player rather than per trap, though, and collideEnemiesWithPlayer already uses setLandedHit on the player, so reusing it would tangle two meanings together. A per-trap boolean for "touched on the previous pass" is the smallest piece of state that expresses "one step per contact", so I keep one array of these flags, indexed like FightCanvas.traps.

The traps array probably gets replaced when a level changes, and a stale flag from another level's trap at the same index should not suppress a fresh first hit. So I also remember which array the flags belong to, in a field typed Object and compared by identity. If FightCanvas.traps is a different array from last pass, the previous flags are discarded and every contact counts as new. Comparing only lengths would miss a swap to a same-sized array.

Each pass starts with a fresh array, so any trap not confirmed as touched in this pass defaults to false. That avoids touching every continue in the loop. A retired trap (spriteIndex -1), a trap showing its Trap.defaultState frame, a trap whose getHitBox returns null, and a pass where the player's getHitBox is null all leave the flag false. The next contact after any of those counts as a new hit. The trade-off is a small allocation per pass. checkDoor already allocates two int arrays on every call with an active door, so this fits the existing style, and the traps array is short.

Inside the type-3 branch, I set the current flag to true first. Then, if the previous pass recorded contact for the same index, I skip the state step with continue. That block is the last statement in the loop body, so continue skips nothing else. The bounds check on the previous array guards the case where it came from the same array object, so its length matches anyway, and the check is only defensive. The non-type-3 damage branch above it is untouched, so other traps still hit the player on every frame of overlap, as before. collideTrapsWithEnemies is unchanged too.

For example, take a type-3 trap at spriteIndex 0 whose hit box overlaps the player's attack box, with matching fifth entries, for three consecutive passes. Today the passes give setState(1), then setState(2), then retirement, assuming setState updates spriteIndex as the existing branch relies on. With the new lines, the first pass gives setState(1) and the next two passes only refresh the flag. If the attack box then leaves for one pass and returns, that return pass calls setState(2). A second case: a player with no attack box sees obb null, intersects returns false, and the flag stays false, just as today no step happens.

The comment above the type-3 branch says the trap "steps through states on each frame of contact". That becomes false, so I rewrite it to say a step happens only on the first pass of each contact. I also add a sentence to the class comment, since it already documents cross-pass behaviour of the struck flags, and this is a second piece of state that survives between runChecks calls.

A test should pin down several things. A sustained three-pass overlap advances a type-3 trap exactly once. Breaking contact for one pass and resuming advances it once more. Replacing FightCanvas.traps with a new array of the same length lets an immediate overlap count. A non-type-3 trap still sets the player's struck flag on every overlapping pass.

@@ -6,11 +6,17 @@
  * collidePlayerWithEnemies clears their landed-hit flags, before the later bullet and trap checks
  * may set struck again. Boxes are int arrays of x, y, width and height tested by intersects, and
  * most checks also require the fifth entries of both boxes to differ by at most 10, or by 5 for
- * traps.
+ * traps. Type-3 traps remember whether the player's attack box touched them on the previous pass,
+ * so a contact that carries over between passes advances them only once.
  */
 public class CollisionChecks
 {	
 	static FightCanvas game;
+	
+	// Per-trap contact with the player's attack box from the last pass, and the traps array those
+	// flags were recorded for.
+	static boolean[] trapTouched = new boolean[0];
+	static Object trapsSeen;
 	
 	static void runChecks(FightCanvas g)
 	{
@@ -99,6 +105,10 @@
 	//陷阱与玩家的碰撞
 	static void collideTrapsWithPlayer()
 	{
+		// Contact from the last pass only counts if it was recorded for this same traps array.
+		boolean[] touchedBefore = (trapsSeen == FightCanvas.traps) ? trapTouched : null;
+		trapsSeen = FightCanvas.traps;
+		trapTouched = new boolean[FightCanvas.traps.length];
 		for(int i = 0; i < FightCanvas.traps.length; i++)
 		{
 			// spriteIndex -1 marks a retired trap, which both trap checks skip.
@@ -124,10 +134,14 @@
 			}
 			
 			// A type-3 trap is instead struck by the player's attack box and steps through states
-			// on each frame of contact. spriteIndex 1 calls setState(2), and 2 retires it with
+			// once per contact, on the first pass of it; a contact that carries on from the last
+			// pass does not step it again. spriteIndex 1 calls setState(2), and 2 retires it with
 			// spriteIndex -1 so it is skipped from then on. Any other value calls setState(1).
 			if( intersects(obb, ahb) && Math.abs(obb[4] - ahb[4]) <= 5 && FightCanvas.traps[i].actorType == 3 )
 			{
+				trapTouched[i] = true;
+				if( touchedBefore != null && i < touchedBefore.length && touchedBefore[i] )
+					continue;
 				if( FightCanvas.traps[i].spriteIndex == 2 )
 				{
 					FightCanvas.traps[i].spriteIndex = -1;
